The glow layer trusts whatever the per-entity brightness function returns. If that function returns null, the layer throws a NullPointerException in the middle of rendering. If it returns NaN (easy to get from a division by zero in a fade calculation), the layer does not skip the frame. It goes on to look up the mask resource and draws an invisible, fully transparent pass. A bad brightness value should simply mean "don't glow this frame", and it should be reported once so the entity code can be fixed. Valid values must keep behaving exactly as they do now.

Today `render` turns the result of `brightness.apply(animatable, partialTick)` straight into a primitive `float b`. The function is a `BiFunction<T, Float, Float>`, so it returns a boxed `Float`. Converting that to `float` throws a NullPointerException when the function returns null. The throw happens inside the layer's render call, which is a bad place for an exception from one entity's glow helper to surface.

NaN fails in a quieter way. The early-out is `if (b <= 0.01f) return;`, and every comparison with NaN is false, so NaN gets past it. It then triggers the `hasMask` resource check on a frame that should never have counted as bright. After that, `Math.min(1f, b)` gives NaN, `NaN * 255` is NaN, and `Math.round` of a float NaN is 0. So with NaN the layer builds a render type, asks the buffer source for a buffer, and calls `reRender` with alpha `0 / 255f`, an invisible pass. For example, with b = NaN the present code reaches `reRender` with alpha 0.0. With b = 0.5 it reaches it with alpha 128/255 ≈ 0.502.

Negative infinity and positive infinity already behave well. The first satisfies `<= 0.01f` and returns, and the second is clamped by `Math.min` to 1, giving 255. Ordinary negative numbers also return early. So the real gaps are null and NaN, and I want both to mean "zero brightness".

I considered checking `Float.isNaN(b)` inline in `render` next to the threshold test. That does nothing for null, though, because the NPE happens on the assignment itself, before any test can run. So the raw `Float` has to be inspected before it is unboxed. I'll put that in a small private method on the layer that takes a nullable `Float` and returns a float already in the range 0 to 1. null and NaN become 0. Anything at or below 0, including negative infinity, becomes 0. Anything above 1, including positive infinity, becomes 1. Because the method clamps the top end, the `Math.min(1f, b)` in the alpha computation becomes redundant. I'll drop it and fix the comment there so it no longer says the clamping happens on that line.

The existing 0.01 threshold stays where it is, after the clean-up. After that step, b = 0.005 still returns early, b = 0.011 still draws with alpha round(2.805) = 3, and b = 1.7 still draws with alpha 255. Every value that behaves correctly today gives the same alpha as before. The threshold check runs before the resource lookup, so null and NaN now also stop before `hasMask` is computed. The comment beside that check should say so, because it explains why the lookup is put off.

The layer already reports a missing mask once, so I'll do the same for a bad brightness value. A boolean field on the layer instance records whether the report has been made, and the first null or NaN logs the mask location and the offending value. Repeating the log every frame would flood the output at frame rate, and the entity's glow function is shared by every instance of that entity type. I'll use the same `LOGGER.info` call the missing-mask path uses, to keep one style. Like `hasMask`, the flag is per layer and never reset. That matches how the missing-mask message works, and the comments should say so.

The caller-visible changes are small and intended. A brightness function that returns null no longer throws out of rendering, and one that returns NaN no longer draws a transparent pass or triggers the resource check. In both cases the layer draws nothing for that frame and logs once. Construction, the `mask(String)` helper and the generic signature stay the same, so all the renderers that build this layer with method references such as `ClipeimnesEntity::glow` or `GestatrixEntity::sacGlow` compile and behave as before. Those functions probably return ordinary values almost always, so in practice only a faulty glow curve will notice the difference.

The documentation has to follow the behaviour. The English header comment says the alpha comes from the brightness function. I'll add that null and NaN count as zero and are reported once, and that out-of-range values are clamped. The Japanese class Javadoc lists what values mean "don't draw". It needs null and NaN added to that list, plus a note about the one-time log. The field comment on `brightness` should mention the accepted range as well.

A test should feed the layer a brightness function returning null, then NaN, then 0.5, then 2.0. The first two should never reach `reRender`, never touch the resource manager, and log exactly once between them. The 0.5 case should render with alpha 128/255 and the 2.0 case with alpha 1.0. A negative-infinity input should also return early without logging, because it is out of range but not malformed.

@@ -1,6 +1,8 @@
 /*
  * Render layer that draws the baked model a second time with a mask texture, using white tint and
- * an alpha taken from a per-frame brightness function. On the first frame bright enough to draw,
+ * an alpha taken from a per-frame brightness function. A brightness of null or NaN counts as 0
+ * (nothing is drawn) and is logged once per layer; values below 0 count as 0 and values above 1
+ * count as 1. On the first frame bright enough to draw,
  * it checks whether the mask exists in the resource manager and caches the answer in hasMask. If
  * the mask is missing, it returns early from then on. The glow pass makes its own RenderType and
  * buffer instead of using the ones passed in.
@@ -28,7 +30,8 @@
 
 /**
  * マスクテクスチャを最大輝度で再レンダして発光させるレイヤ。
- * brightnessは「そのフレームの明るさ (0.01以下=描かない、1以上は1として扱う)」を返す関数。
+ * brightnessは「そのフレームの明るさ (0.01以下・null・NaN=描かない、1以上は1として扱う)」を返す関数。
+ * nullやNaNが返ってきたら一度だけログする。
  * マスクテクスチャが未配置なら一度だけログして何もしない。
  */
 public class MaskGlowLayer<T extends GeoAnimatable> extends GeoRenderLayer<T> {
@@ -36,12 +39,14 @@
     private final ResourceLocation mask;
     /**
      * Called with the entity and partial tick each frame; the result decides both whether the
-     * layer draws and its alpha.
+     * layer draws and its alpha. Null and NaN are treated as 0; the rest is clamped to 0..1.
      */
     private final BiFunction<T, Float, Float> brightness;
     // マスクテクスチャの有無。最初に一度だけ確認する
     @Nullable
     private Boolean hasMask;
+    // brightnessがnullやNaNを返したことをログ済みか。レイヤごとに一度だけ、リセットしない
+    private boolean warnedBadBrightness;
 
     public MaskGlowLayer(GeoRenderer<T> renderer, ResourceLocation mask, BiFunction<T, Float, Float> brightness)
     {
@@ -61,9 +66,10 @@
                        @Nullable RenderType ignored, MultiBufferSource bufferSource,
                        @Nullable VertexConsumer ignoredBuffer, float partialTick, int packedLight, int packedOverlay)
     {
-        float b = brightness.apply(animatable, partialTick);
+        float b = sanitizeBrightness(brightness.apply(animatable, partialTick));
         // Because brightness is tested first, the resource lookup is put off until the first frame
-        // that would actually draw.
+        // that would actually draw. A null or NaN brightness has already become 0 here, so it
+        // never triggers the lookup.
         if (b <= 0.01f) {
             return;
         }
@@ -80,11 +86,31 @@
             return;
         }
         RenderType glowType = RenderType.m_234338_(mask);
-        // Example: b = 0.5 gives round(127.5) = 128, passed on as 128/255 ≈ 0.502. Any b above 1
-        // is clamped to 255, which becomes 1.0.
-        int alpha = Math.round(Math.min(1f, b) * 255);
+        // Example: b = 0.5 gives round(127.5) = 128, passed on as 128/255 ≈ 0.502. b is already at
+        // most 1 here, so the largest alpha is 255, which becomes 1.0.
+        int alpha = Math.round(b * 255);
         this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glowType,
                 bufferSource.m_6299_(glowType), partialTick, 0xF000F0, OverlayTexture.f_118083_,
                 1, 1, 1, alpha / 255f);
     }
+
+    /**
+     * brightness関数の戻り値を0..1に収める。nullとNaNは「描かない」扱いの0にして一度だけログする。
+     * 0以下(-∞を含む)は0、1より大きい値(+∞を含む)は1にする。
+     */
+    private float sanitizeBrightness(@Nullable Float raw)
+    {
+        if (raw == null || raw.isNaN()) {
+            if (!warnedBadBrightness) {
+                warnedBadBrightness = true;
+                OvergrownVegetation.LOGGER.info("発光の明るさが不正な値なので光らせない: {} -> {}", mask, raw);
+            }
+            return 0f;
+        }
+        float value = raw;
+        if (value <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, value);
+    }
 }
